When the QR code request fails, callers get the last saved URL, even if it was fetched for a different bid. After the bid changes, one failed request is enough for a share to carry the previous bid's QR code, with nothing to show that it is wrong.

A failed request should deliver the saved URL only when it belongs to the bid being asked for, and an empty string otherwise, including after a restart. URLs already saved on devices have no bid on record and should still be delivered until a fresh answer replaces them. Successful requests should behave as they do now.

The helper keeps one string, `qrUrl`, and fills it from the preference `key_tg_qr_url` when the instance is created. A successful answer overwrites that string and the preference, then passes it to the consumer. The error callback passes whatever the string holds. The bid is read from `BidConfig.getBid()` at the start of each call, yet nothing records which bid the remembered string was fetched for. The fallback therefore quietly assumes that the bid never changes between the last success and the present failure.

Take a device where a request under bid "100" succeeded with the URL "qr-a". The bid then becomes "200" and the next request fails. With the present lines the error callback reads `qrUrl.get()` and hands over "qr-a", which is the code for "100". A restart in between makes no difference, because the constructor reloads the same "qr-a". With the new lines the remembered value is the pair "100" and "qr-a", the lookup for "200" finds a different owner, and the consumer receives an empty string. If the bid is still "100", the consumer receives "qr-a" as before.

An empty string is the right answer for the mismatch because it is already what the fallback yields when nothing was ever saved: the constructor uses it as the default. `ShareProxy` and `VipHelper` both call `getTgQrUrl`, and the latter passes the URL straight on to `ShareProxy.shareVipPrivilege`, so I want no new kind of value or second callback reaching them. How the share screen looks with an empty URL still has to be checked, but that case can already occur on a fresh install with a failed request.

I considered clearing the saved value whenever the bid differs at the start of a call. That would destroy a URL that is still good if the user goes back to the earlier bid before any new answer arrives, and it would need the owner recorded anyway. One preference per bid is the other option, and it would remember several URLs at once. It would, however, either leave `key_tg_qr_url` stale for anything else that reads it or require writing it alongside, and then the old key would again hold a URL without an owner. Keeping the URL where it is and recording its bid beside it is smaller and leaves the existing key's meaning alone.

In memory the two values have to move together, so I hold them in a small immutable class, `SavedQr`, behind the same `AtomicReference`. A reader then never sees one bid paired with another bid's URL. The bid stored is the one captured at the start of the call, not a new reading of `BidConfig` when the answer arrives. If the bid changes while a request is in flight, the late answer is filed under the bid that asked for it.

Existing installs need a decision. They have a URL under `key_tg_qr_url` and nothing under the new key `key_tg_qr_bid`, so the owner loads as an empty string. Refusing such a URL would take the fallback away from every updated device until its next success, and most of those devices have probably never changed bid. I let an ownerless URL serve any bid; the first successful answer records an owner and ends that state. Since a call without a bid returns early, a successful answer never records an empty owner.

Some limits remain. Only the latest answer is kept, so after a success under "200" a failure under "100" gives an empty string. The two preferences are also written by separate calls, so a process killed exactly between them could leave a mismatched pair on disk. The next success repairs it, and I accept that. The new key name should be checked against other preferences in the program.

Tests should pin down four failure cases: same bid, different bid, different bid after the instance is rebuilt from preferences, and a saved URL with no owner. A further test should have a request succeed and check that the consumer gets the fresh URL and that both preferences hold the matching values. The file's opening comment promises the last saved URL after any failure, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches a QR code URL for the current bid, caches it in memory and in shared preferences under
- * "key_tg_qr_url", and hands it to a caller's Consumer on the main thread. The single instance
- * loads the saved value on creation, so a failed request still delivers the last saved URL, or an
- * empty string if none was saved.
+ * Fetches a QR code URL for the current bid, caches it with that bid in memory and in shared
+ * preferences under "key_tg_qr_url" and "key_tg_qr_bid", and hands it to a caller's Consumer on
+ * the main thread. The single instance loads the saved pair on creation, so a failed request still
+ * delivers the last saved URL if it belongs to the same bid or has no bid on record, and an empty
+ * string otherwise.
  */
 package com.dx168.efsmobile.utils;
 
@@ -23,10 +24,14 @@
 
 public class TgQrHelper {
     private static final String TAG = "TgQrHelper";
-    private final AtomicReference<String> qrUrl;
+    private static final String KEY_URL = "key_tg_qr_url";
+    private static final String KEY_BID = "key_tg_qr_bid";
+    private final AtomicReference<SavedQr> savedQr;
 
     private TgQrHelper() {
-        qrUrl = new AtomicReference<>(SharedPreferenceUtil.getString(DxApplication.getApplication(), "key_tg_qr_url", ""));
+        savedQr = new AtomicReference<>(new SavedQr(
+                SharedPreferenceUtil.getString(DxApplication.getApplication(), KEY_BID, ""),
+                SharedPreferenceUtil.getString(DxApplication.getApplication(), KEY_URL, "")));
     }
 
     public static TgQrHelper getInstance() {
@@ -41,6 +46,27 @@
         private static final TgQrHelper INSTANCE = new TgQrHelper();
     }
 
+    /**
+     * A URL together with the bid it was fetched for.
+     */
+    private static class SavedQr {
+        private final String bid;
+        private final String url;
+
+        private SavedQr(String bid, String url) {
+            this.bid = bid;
+            this.url = url;
+        }
+
+        private String urlFor(String currentBid) {
+            // A URL saved before bids were recorded has no owner and serves any bid.
+            if (TextUtils.isEmpty(bid) || TextUtils.equals(bid, currentBid)) {
+                return url;
+            }
+            return "";
+        }
+    }
+
     public void getTgQrUrl(Consumer<String> consumer) {
         String bid = BidConfig.getBid();
         // With no bid, the consumer is never called.
@@ -51,12 +77,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d -> {
-                    qrUrl.set(d.data);
-                    SharedPreferenceUtil.saveString(DxApplication.getApplication(),
-                            "key_tg_qr_url", qrUrl.get());
-                    consumeQrUrl(consumer, qrUrl.get());
+                    SavedQr fresh = new SavedQr(bid, d.data);
+                    savedQr.set(fresh);
+                    SharedPreferenceUtil.saveString(DxApplication.getApplication(), KEY_URL, fresh.url);
+                    SharedPreferenceUtil.saveString(DxApplication.getApplication(), KEY_BID, fresh.bid);
+                    consumeQrUrl(consumer, fresh.url);
                 }, throwable -> {
-                    consumeQrUrl(consumer, qrUrl.get());
+                    consumeQrUrl(consumer, savedQr.get().urlFor(bid));
                 });
     }
 
